The failed-restart case, where bin/startEP cannot run, is only tested for a plain endpoint (0x8). WCM endpoints (0x28) treat restart tasks differently: they keep them incomplete within a threshold and later recognise a finished restart by its status file. That is exactly where a failed restart's status file could be taken for a successful one, and no test covers it. The same checks should also run for a WCM endpoint. Both variants should also confirm that no second agent process started. The polling and counting code is copied inline and should be shared by these tests.

The last test starts a plain endpoint registered as "run-ep=pw;0x8;run endpoint". It waits for updateEndpoint, then clears the execute bit on bin/startEP and queues a SYSTEM_RESTART task with id restart-1. It expects that task to be reported "2 [INCOMPLETE" with a 0x141004 event. It then polls the server log until the task has four updateTaskMap lines, and asserts that none of them says COMPLETED. Its comment explains why: the status file of the failed restart is no proof of a restart. Finally it checks that endpoint.log says "IO Problem in restartEndpoint()" and has no level 1 trace.

The second test uses a WCM endpoint ("wcm-ep=pw;0x28;wcm endpoint"), and its comments spell out how that kind of endpoint behaves. Within the two-minute threshold, a WCM endpoint's restart task stays incomplete. The new process then recognises the task by its status file and reports it COMPLETED without running it again. So the WCM path is where a status file is taken as evidence that the restart happened.

That makes the failure case more dangerous on a WCM endpoint than on the plain one that is tested. The plain endpoint has no reason to look for a status file when it re-runs the task. The WCM endpoint does. If the failed attempt leaves a status file behind, the re-queued run on a WCM endpoint is the run that could mistake it for a finished restart and report COMPLETED, even though no new process ever started. Today nothing tests that combination, so the check the comment describes protects the path that is least likely to break.

What I want is the same scenario run against both endpoint kinds, with identical expectations: incomplete with the event, re-run, four outcome lines, none COMPLETED, and the IO problem logged. Copying the whole test body for the WCM variant would double about thirty lines, including the awkward polling for-loop. So I turn the body into a private method that takes the account string for TestInstall.ms and the endpoint uuid. Two small @Test methods call it. The existing test keeps its name and runs the plain endpoint exactly as before. The new one passes the WCM account string the second test already uses.

The polling loop also moves into its own helper that takes the task id and the wanted count. It keeps the loop's semantics exactly. It starts from an empty list, reads the log every 200 ms, and stops when the list reaches the count, when any line contains "[COMPLETED]", or when 60 seconds pass. Stopping early on COMPLETED still matters: the caller's assertFalse then prints the list that shows the wrong outcome without the loop waiting for more lines. The filter stays "updateTaskMap" plus the id followed by ", ", which matches what "restart-1, " matched before.

The getEndpoint count appears twice in the second test as the same stream expression, once stored in a local and once inline. Since the header comment says counting those lines tells how many agent processes started, a small helper for that count reads better and can be reused. Both second-test assertions keep their value of 2.

With that helper, the failed-restart scenario can check something it does not check today. While startEP is not executable, no restart can start a process. So after the task has run twice, exactly one getEndpoint line should be in the log. For the WCM endpoint this is the direct evidence that the restart never happened. That makes it the natural companion to "no COMPLETED": the task must not claim a restart that the server never saw.

Could this count be off for a reason unrelated to restarts? It could only if the agent called getEndpoint more than once per process. The header states the one-per-start relation, and the second test relies on it when it expects exactly 2 after one restart. I add the assertion after the outcome checks, so by then both runs of the task have happened. If a stray process had somehow started, it would have logged its getEndpoint by that point.

Take the plain endpoint as an example. Today the test waits for the incomplete line and the event, collects four restart-1 lines without "[COMPLETED]", and then checks endpoint.log. Under the new lines the same sequence happens, with the same ms port 5888, uuid "run-ep" and task id. The one extra check is that starts() is 1, which holds because the only agent is the one started by TestInstall.startEP before the execute bit was cleared.

Now the WCM endpoint. If its re-run correctly ignores the failed attempt's status file, the outcome list fills to four lines without COMPLETED. starts() is 1, and endpoint.log contains the IO problem, as on the plain endpoint. If instead the re-run reads the leftover status file as proof, a "restart-1, 1 [COMPLETED" line appears. The loop stops at once, and assertFalse fails with the collected lines as its message. That is the regression this case exists to catch.

One detail differs between the second test and the new WCM case. The second test sets trace.switches to "1-17.1" in endpoint.properties. The shared scenario does not touch that file, and it keeps its final assertion that "Invoking TaskAdapterManager" is absent because the agent ran without -verbose. For WCM this probably holds the same way, because the absence of level 1 detail depends on the switches and not on the endpoint flags. Whether the default properties turn on level 1 for WCM still has to be checked by running the case.

The install and task helpers already take the uuid, and dir is the field that install sets. So the shared method only needs to pass its uuid parameter where "run-ep" was written. The task id stays "restart-1" in both variants. Each test builds its own stand-in server, so the ids do not clash. Both variants use port 5888 like every other test here, and presumably the base class stops the server and agent between tests as it does now.

The header comment lists what the tests check. I add one sentence saying that the restart that cannot run startEP is checked for both the plain and the WCM endpoint, so the summary stays accurate.

Nothing a caller uses changes. The install and task helpers keep their signatures, the existing test methods keep their names, and no assertion is dropped or loosened. The new helpers are private to this test class. The existing imports of List, Collections and Collectors are still used, now inside the helpers.

@@ -4,7 +4,8 @@
  * install() copies a fresh install into the inherited dir with one-second polling and dispatch,
  * and task() queues a task file on the server. Each test then waits for the matching updateTaskMap
  * lines, where "1 [COMPLETED" and "2 [INCOMPLETE" are the two outcomes checked. Counting
- * getEndpoint lines tells how many agent processes started.
+ * getEndpoint lines tells how many agent processes started. A restart whose bin/startEP cannot
+ * run is checked for both the plain and the WCM endpoint, since only the latter trusts status files.
  */
 package com.syrerio.xtela.core.endpoint;
 
@@ -48,6 +49,30 @@
         lines[3] = "parameters=com.syrerio.xtela.core.objectmodel.wcm." + params;
         System.arraycopy(props, 0, lines, 4, props.length);
         TestInstall.feed(ms, "tasks/" + id + ".properties", lines);
+    }
+
+    /** The updateTaskMap lines the server logged so far for the task, in the order they came. */
+    private List<String> outcomes(String id) {
+        return ms.getLog().stream().filter(l -> l.contains("updateTaskMap") && l.contains(id + ", "))
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * Collects the task's updateTaskMap lines every 200 ms until there are count of them, one says
+     * COMPLETED, or 60 s pass; stopping early on COMPLETED lets the caller's assert report it.
+     */
+    private List<String> awaitOutcomes(String id, int count) throws InterruptedException {
+        List<String> outcomes = Collections.emptyList();
+        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
+             && outcomes.size() < count && !outcomes.toString().contains("[COMPLETED]"); Thread.sleep(200)) {
+            outcomes = outcomes(id);
+        }
+        return outcomes;
+    }
+
+    /** How many agent processes have started so far, each calling getEndpoint once. */
+    private long starts() {
+        return ms.getLog().stream().filter(l -> l.contains("getEndpoint")).count();
     }
 
 
@@ -102,44 +127,53 @@
         // the new process recognises the task by its status file and does not run it again
         TestInstall.awaitLog(ms, "updateTaskMap", "sys-1, 1 [COMPLETED");
         // Two starts in all show the restart happened once, not once per run of the task.
-        long starts = ms.getLog().stream().filter(l -> l.contains("getEndpoint")).count();
-        assertEquals(2, starts);
+        assertEquals(2, starts());
 
         task("wcm-ep", "sys-2", "com.syrerio.xtela.core.endpoint.wcm.SystemManageController",
              "system.SystemManageTaskParameters", "operation=SYSTEM_HALT");
         TestInstall.awaitFile(dir, "logs/endpoint.log", "Unsupport operation - SYSTEM_HALT");
         TestInstall.awaitLog(ms, "updateTaskMap", "sys-2, 2 [INCOMPLETE");
         // The count stays at two, so the unsupported halt started no further process.
-        assertEquals(2, ms.getLog().stream().filter(l -> l.contains("getEndpoint")).count());
+        assertEquals(2, starts());
     }
 
     @Test
     public void restartThatCannotRunStartEPIsIncompleteAndReported() throws Exception {
-        ms = TestInstall.ms(5888, "run-ep=pw;0x8;run endpoint");
-        TestInstall.startEP(install("run-ep"));
-        TestInstall.awaitLog(ms, "updateEndpoint", "run-ep");
+        restartThatCannotRunStartEP("run-ep=pw;0x8;run endpoint", "run-ep");
+    }
+
+    @Test
+    public void wcmRestartThatCannotRunStartEPIsIncompleteAndNotTakenForDone() throws Exception {
+        // A WCM endpoint recognises a restart by its status file (see the system restart test), so
+        // this is where the status file of a failed restart could be mistaken for a finished one.
+        restartThatCannotRunStartEP("wcm-ep=pw;0x28;wcm endpoint", "wcm-ep");
+    }
+
+    /**
+     * Starts the endpoint of the account, then makes bin/startEP non-executable and queues a
+     * restart task, which has to end incomplete with an event, run again and never be completed.
+     */
+    private void restartThatCannotRunStartEP(String account, String uuid) throws Exception {
+        ms = TestInstall.ms(5888, account);
+        TestInstall.startEP(install(uuid));
+        TestInstall.awaitLog(ms, "updateEndpoint", uuid);
         // Made non-executable only after the agent is up, so the agent itself started and only the
         // restart task's run of startEP fails; setExecutable(false, false) clears the bit for all
         // users and returns true only if the change took.
         assertTrue(new File(dir, "bin/startEP").setExecutable(false, false));
 
-        task("run-ep", "restart-1", "com.syrerio.xtela.core.endpoint.wcm.SystemManageController",
+        task(uuid, "restart-1", "com.syrerio.xtela.core.endpoint.wcm.SystemManageController",
              "system.SystemManageTaskParameters", "operation=SYSTEM_RESTART");
 
         TestInstall.awaitLog(ms, "updateTaskMap", "restart-1, 2 [INCOMPLETE");
         TestInstall.awaitLog(ms, "deliverEvents", "0x141004", "restart-1");
         // the re-queued task runs again (the driver and the poller record each run): the status
         // file of the failed restart is no proof of a restart
-        List<String> outcomes = Collections.emptyList();
-        // Collects the restart-1 updateTaskMap lines every 200 ms until there are four, one says
-        // COMPLETED, or 60 s pass; stopping early on COMPLETED lets the assert below report it.
-        for (long end = System.currentTimeMillis() + 60000; System.currentTimeMillis() < end
-             && outcomes.size() < 4 && !outcomes.toString().contains("[COMPLETED]"); Thread.sleep(200)) {
-            outcomes = ms.getLog().stream().filter(l -> l.contains("updateTaskMap") && l.contains("restart-1, "))
-                .collect(Collectors.toList());
-        }
+        List<String> outcomes = awaitOutcomes("restart-1", 4);
         assertFalse(outcomes.toString(), outcomes.toString().contains("[COMPLETED]"));
         assertEquals(outcomes.toString(), 4, outcomes.size());
+        // startEP could not run, so the agent that took both runs is still the only one started
+        assertEquals(ms.getLog().toString(), 1, starts());
         String log = TestInstall.awaitFile(dir, "logs/endpoint.log", "IO Problem in restartEndpoint()");
         // without -verbose the trace keeps to its settings (no level 1 details)
         assertFalse(log, log.contains("Invoking TaskAdapterManager"));
